When the VPN configuration can't be loaded or saved, or a bundled asset can't be copied, the log gives a bare stack trace at best. It never says what was being attempted, and a missing configuration file gives no output at all. A key with nothing after its equals sign shows up as an array index exception. Failures should go to the Android log and name the file, key or asset concerned. An uncreatable target directory should be reported once, without trying its children. Return values and loaded or saved settings must stay the same.

The failures this class meets are all handled, but almost none of them can be understood afterwards. Both loadValues and saveValues catch IOException, call printStackTrace and fall through to null or false. If the file does not exist, they go straight to that same return with no output. So someone reading a device log cannot tell a missing file from a load that was never attempted, and a trace on its own does not say which operation it belongs to.

This matters because callers do not always look at the result. The VPN service calls saveValues as a bare statement and drops the boolean, so a failed write leaves no trace beyond what this class prints. I want the class itself to say what it was doing and to which path, while null and false keep their present meaning.

The parsing loop has a different problem: it relies on an exception for an ordinary input. For an entry with key port and the line "port =", split drops the trailing empty string and gives one part. The key matches, parts[1] throws ArrayIndexOutOfBoundsException, and the broad catch prints it. The entry keeps its old value, which is reasonable, but the trace looks like a bug in the parser when the real cause is an empty setting. With the length checked first, the same line leaves the entry alone and logs a warning naming port, its section and the file.

A line holding only "=" is worse. Its split result is an empty array, so parts[0] throws before any key is compared, once for every entry whose section scan reaches it. Such a line has no key at all, so the new condition requires at least one part and passes over it quietly. I don't warn there, because no requested key is involved and the message would repeat for each entry without helping anyone.

With the lengths tested, the catch around the parsing has nothing legitimate left to catch, so I drop it instead of keeping a net that could hide a real mistake. One thing needs care: entries.set(k, entry) sits inside that try, and on an unmodifiable list it would throw and be swallowed after the value had already been assigned. Removing only the catch would let that escape. As entry is the very object held in the list, storing it back achieves nothing, so the call goes too and such a list keeps working.

The ordinary cases must not shift. "port = 443" still gives 443, and "url = a=b" still stores a, because I leave the split and the use of parts[1] as they are. "port = " with a trailing space is also worth noting: it splits into two parts, the second a single space, so today it stores an empty string, and it still does. Only a line for the key that splits into a single part, such as one with nothing whatever after the equals sign or one with no equals sign at all, takes the warning branch. Changing how values containing '=' are read would be a separate decision with consequences for existing configuration files.

In copyAssets the result of mkdirs is ignored. If the directory cannot be created, the code goes on to the children, and each file below it fails with its own trace about a missing path, while the actual cause is never stated. I throw an IOException there so the existing catch reports it once for that directory and the children are skipped. They could not have been written anyway. mkdirs also returns false when something else creates the directory between the exists check and the call, so I only treat it as a failure if the path is still not a directory.

That catch stays broad and keeps its scope: a failing call ends, and its parent carries on with the next name. What changes is that the message carries both the asset name and the destination, with the exception attached so the trace is not lost. The comment describing exceptions as printed needs to say logged instead. I considered letting the method throw or return a status, but the service calls it as a plain statement, and a new checked exception would break that call.

For the reporting itself I use android.util.Log, which this class already uses, with a single tag so the messages can be filtered together. Failures carrying an exception are errors. A missing configuration file is only a warning, since it may be a normal state before the assets are first copied; that is probably so, but I infer it. The messages name sections, keys and paths but never a configured value, as the settings include certificate and key entries that have no business in a log.

A test should pin down that "port =" leaves a preset value intact and does not stop later keys from loading, that a lone "=" is harmless, and that "port = " still yields an empty string. A missing file should still give null from loadValues and false from saveValues, now with a warning each. For the copy, a regular file placed where a parent directory is needed should produce one directory failure and no attempts below it. These need a working or stubbed Log when run off a device.

@@ -24,6 +24,8 @@
 
 public class ConfigFile
 {
+    private static final String TAG = "ConfigFile";
+
     public static class ConfigEntry
     {
         public String section;
@@ -131,28 +133,26 @@
                                     break;
                                 }
 
-                                try
+                                // "key" and "key =" give one part, because split drops trailing
+                                // empty strings. A line of only '=' gives no parts at all.
+                                String[] parts = line.split("=");
+
+                                // Only parts[1] is used, so a value holding '=' is cut short:
+                                // 'url = a=b' splits into 'url ', ' a', 'b' and stores 'a'.
+                                // For 'port = 443' the trimmed parts give key 'port' and value
+                                // '443'.
+                                if(parts.length > 0 && parts[0].trim().equals(entry.key))
                                 {
-                                    // A line without "=" gives one part. A line like "key =" also
-                                    // gives one part, because split drops trailing empty strings.
-                                    // parts[1] then throws, and the catch leaves the value
-                                    // unchanged.
-                                    String[] parts = line.split("=");
-
-                                    // Only parts[1] is used, so a value holding '=' is cut short:
-                                    // 'url = a=b' splits into 'url ', ' a', 'b' and stores 'a'.
-                                    // For 'port = 443' the trimmed parts give key 'port' and value
-                                    // '443'.
-                                    if(parts[0].trim().equals(entry.key))
+                                    if(parts.length > 1)
                                     {
                                         entry.value = parts[1].trim();
-                                        entries.set(k, entry);
+                                    }
+                                    else
+                                    {
+                                        // The entry keeps the value it already had.
+                                        Log.w(TAG, "No value for " + entry.key + " in [" + entry.section + "] of " + file);
                                     }
                                 }
-                                catch(Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
                             }
                         }
                     }
@@ -162,8 +162,12 @@
             }
             catch(IOException ex)
             {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Cannot read " + file, ex);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Cannot load values, no such file: " + file);
         }
 
         return null;
@@ -174,7 +178,7 @@
     {
         // A name that lists no children is treated as a file, and its bytes go to the path dir
         // itself. Otherwise dir is created as a directory and each child is copied to the same
-        // name under it. An exception is printed and stops only the call it occurs in, so the
+        // name under it. An exception is logged and stops only the call it occurs in, so the
         // parent goes on to the next sibling and a partial copy can remain.
         try
         {
@@ -210,7 +214,10 @@
 
             if(!mWorkingPath.exists())
             {
-                mWorkingPath.mkdirs();
+                if(!mWorkingPath.mkdirs() && !mWorkingPath.isDirectory())
+                {
+                    throw new IOException("Cannot create directory " + dir);
+                }
             }
 
             for(String name : files)
@@ -220,7 +227,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot copy asset " + assetName + " to " + dir, ex);
         }
     }
 
@@ -315,8 +322,12 @@
             }
             catch(IOException ex)
             {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Cannot update " + file, ex);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Cannot save values, no such file: " + file);
         }
 
         return false;
